A new Objective fills its audit defaults by repeating the "System User" literal and asking for the current time twice. A freshly built objective can therefore start with creation and modification times that differ. A new objective should start with one shared timestamp and one shared default user value, kept in a single place.

The constructor sets four audit fields. CreateUser and ModifyUser each get their own copy of the literal "System User". CreateTime and ModifyTime each come from a separate call to Common.GetCurrTime(). The comment above the constructor even points this out. The two calls run one after the other, so the clock can move between them, and a brand-new object may look as if it was modified after it was created. The repeated literal is also a trap: changing one copy and not the other would quietly give the two columns different default users.

I want to read the clock once into a local Date and name the default user once as a private constant. Both pairs of fields then come from one source. I considered assigning the same Date object to both fields. But Date is mutable, so a later setTime on one would silently change the other. So ModifyTime gets a new Date built from the same millisecond value. That keeps the two values equal without the two fields sharing one object. The constant is private, so nothing outside the class depends on its name. The comment that describes the two separate calls has to be corrected.

Callers are unaffected in practice. The DAO overwrites all four audit fields with its own user name and fresh times before it writes. The tests build objectives, set their name, order, section and requirement status, and read back the ID and section. The defaults for RequireStatus and DataStatus stay as they are. A test should pin down three things for a fresh Objective: getCreateTime() equals getModifyTime(), the two are not the same instance, and both user fields read "System User".

Example: suppose the first clock read returns 10:00:00.999 and the second returns 10:00:01.000. Today CreateTime is 10:00:00.999 and ModifyTime is 10:00:01.000, a difference that even crosses a second boundary. After the change both hold 10:00:00.999. When both reads fall in the same millisecond, the result looks the same as today.

@@ -38,6 +38,11 @@
     * Fixed serialization version; changing it makes previously serialized instances unreadable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Audit user recorded on objects built in code until the acting user's name is set.
+    */
+   private static final String DEFAULT_AUDIT_USER = "System User";
    
    /**
     * Filled by the database identity column on insert, so it stays null on a new object until the
@@ -70,16 +75,18 @@
 
    /**
     * The defaults cover the NOT NULL requirement-status and audit columns, so a fresh Objective
-    * can be inserted once its section, order and name are set; CreateTime and ModifyTime each take
-    * their own call to Common.GetCurrTime().
+    * can be inserted once its section, order and name are set; CreateTime and ModifyTime come
+    * from a single call to Common.GetCurrTime(), so they start equal but in separate Date objects.
     */
    public Objective()
    {
+      Date now = Common.GetCurrTime();
+
       RequireStatus = TYPE_REQUIRE_STATUS.STATUS_NOT_REQUIRED;
-      CreateUser = "System User";
-      CreateTime = Common.GetCurrTime();
-      ModifyUser = "System User";
-      ModifyTime = Common.GetCurrTime();
+      CreateUser = DEFAULT_AUDIT_USER;
+      CreateTime = now;
+      ModifyUser = DEFAULT_AUDIT_USER;
+      ModifyTime = new Date(now.getTime());
    }
    
    @Id
